The feedback list can show the wrong cards when two loads overlap. If I pull to refresh while the next page is still loading, the older page response may arrive after the refresh has already reset to page 1. It then clears the fresh list and shows only those later records, and scrolling on brings back records that are already there. In the same way, a page-1 response that arrives after paging has moved on gets appended a second time. A response from a load that has since been replaced should be ignored, so the list always reflects the newest request.

The header comment describes how paging works today. The fields page, loaded, hasMore and refreshing are shared by both tasks, the scroll listener, onRefresh and onResume. In both onTaskComplete methods, the first decision is made by reading ownerMyFeedbackController.page at the moment the result arrives. If page is 1, the list is cleared. Otherwise the new container is appended. The result itself carries nothing that says which page it was requested for, or whether the list has been restarted since the task began.

That is the cause. onRefresh sets page back to 1, sets refreshing and starts a new task, whether or not an earlier task is still running. onResume also sets page back to 1 and starts a new task once loaded is true. A task that was already in flight keeps running. When it finishes, it is judged by the page value the newest request left behind, not by its own. The scroll listener probably advances page and starts the next task in the same way, so a page-1 result that is still outstanding is judged against page 2 or higher.

Here is the first example. Page 1 is on screen with 50 cards and hasMore set. The user scrolls, so task P2 starts for page 2. Then the user swipes, so page becomes 1 and refresh task R starts. R returns 51 records: the list is cleared, cards 1–50 are shown, hasMore is true, loaded is true and refreshing is false. Then P2 returns 30 records. It sees page equal to 1, clears the list and shows records 51–80 as the whole list. hasMore is still true, because R set it and nothing resets it at completion. The next scroll requests page 2 again, and records 51–100 land under records 51–80. With the new check, P2 is dropped on arrival and the refreshed 50 cards stay.

The second example is two loads for page 1 that overlap. This can probably happen for roles 6 and 7, where a local load and a server load for the same page are started together. The local one finishes first with 51 rows, and the user scrolls, so page becomes 2. When the server page-1 result arrives, it sees page equal to 2. It does not clear the list, and it appends another 50 page-1 cards below the existing ones. With the new check, its requested page of 1 no longer matches page 2, so it is dropped.

My plan is to have each task remember two values from the moment it is created: the page it is loading, in requestedPage, and a list generation. The list generation is a new counter on the activity, listGeneration. It is raised whenever the list restarts from page 1 through onRefresh or onResume. At the top of each onTaskComplete, the task compares its two values with the activity's current page and listGeneration. If either differs, it returns at once.

Both values are needed. Page alone is not enough, because a refresh sets page back to 1. A page-1 task started before the refresh would still match, and its old data would replace the refreshed list. Generation alone is not enough either. Scroll paging does not restart the list, so it should not bump the counter. Two page-1 loads started together share a generation and must both remain valid, so the faster one can fill the screen. The page comparison is what catches a page-1 result after paging has moved on.

I also considered preventing overlap altogether, either by refusing a refresh while a load runs or by cancelling the running task. Refusing would leave the user staring at a spinner for as long as the server takes. The constructor gives the client 120-second connect and read timeouts, so that wait can be long. Cancelling depends on how LoadTask handles cancellation, which I would rather not rely on. Ignoring a superseded result needs nothing from LoadTask, and the wasted request costs only bandwidth.

The values are captured in the constructors, not in onPreExecute. The constructor runs exactly where a task is created. onRefresh and onResume set page just before that point, and the other starting points probably do too. When onPreExecute runs depends on LoadTask. For FeedbackPageTask, the page it actually queries comes from params[0], which its callers presumably pass as the same page value, so requestedPage matches the query.

A dropped result touches nothing. It does not clear the list, set loaded or hasMore, reset refreshing, or stop any indicator. This is safe because the task that replaced it has already cleared loaded and hasMore when it started, and it will set them when it finishes. If that task has already finished, its cards, flags and indicators are the correct state and must not be disturbed.

There is one consequence for the progress indicators. Today, if refreshing is set, a task only stops the spinner; otherwise it hides the full-screen progress view. In the first example, P2 showed the progress view when it started, and today it also hides it when it finishes. Once P2's result is dropped, nobody would hide that view, because R is a refresh and, as the refreshing doc says, skips the full-screen view. So a current result now stops the spinner if refreshing is set and always calls hideLoadingView. If nothing was shown, hideLoadingView reveals a scroll view that is already visible, which is probably harmless. I still have to check that against ProgressActivity. In the non-refresh case, nothing changes from today.

A refresh task is almost never the one that gets replaced. The swipe layout should not call onRefresh again while its spinner runs, and onResume acts only when loaded is true, which a running refresh has cleared. So refreshing is still reset by the refresh's own result. Stale tasks still finish their background work. That wasted request or query is accepted. onResume still reloads only when loaded is true. The first load from onCreate runs with listGeneration at 0 and page at 1, as before.

Several comments describe the old completion rule and become inaccurate, so they need mending. These are the header sentence about tasks setting loaded and hasMore, the doc on loaded and refreshing, the doc on page, the doc on FeedbackRequestTask.onTaskComplete, the constructor docs, and the doc and comment on onRefresh and onResume. The new counter gets its own doc.

Nothing a caller sees changes. Both constructors keep their single-argument signatures. The start arguments stay a page string and an Integer page. The form fields, URL and JSON handling are untouched. requestFeedbackPage is unchanged.

A test should pin down the first example: a page-2 result that arrives after a refresh result must leave the list and hasMore exactly as the refresh set them. A second test should check that a page-1 result arriving after page has advanced to 2 adds no cards. A third should check that when a page-2 load showed the progress view and a refresh replaced it, the refresh result hides that view. Finally, two overlapping page-1 loads with no paging in between should both still be applied, in the order they arrive, as they are today.

@@ -7,7 +7,9 @@
  * resume, how a card's title and id are filled, and which screen a tap opens. The fields page,
  * loaded, hasMore and refreshing are shared by the tasks, the scroll listener, onRefresh and
  * onResume; a task clears loaded and hasMore when it starts and sets them when it finishes, which
- * gates the next page request.
+ * gates the next page request. Every task remembers the page and list generation it was created
+ * for, and its result is dropped if a refresh, a resume or a later page has replaced it by then,
+ * so an old response can neither wipe nor duplicate the cards of a newer load.
  */
 package ru.telvolin.features;
 
@@ -82,18 +84,25 @@
     ScrollView scrollView; // контейнер скролла
     public DisplayMetrics displayMetrics; // для dp -> px
     /**
-     * loaded is true only between a task finishing and the next one starting. hasMore is true only
-     * when the last result held 51 records. The scroll listener fetches only while both are true,
-     * so it does not start another page while one is loading or after the last page. refreshing
-     * marks a swipe refresh, during which tasks skip the full-screen progress view and stop the
-     * swipe spinner instead.
+     * loaded is true only between the current task finishing and the next one starting; a task
+     * whose result is dropped as stale never sets it. hasMore is true only when the last applied
+     * result held 51 records. The scroll listener fetches only while both are true, so it does not
+     * start another page while one is loading or after the last page. refreshing marks a swipe
+     * refresh, during which tasks skip the full-screen progress view when they start; on finishing
+     * they stop the swipe spinner and also hide any progress view a replaced load left behind.
      */
     boolean loaded = false, refreshing = false, hasMore = false; // статусы загрузки
     /**
      * One-based; when a page-1 result arrives the list is cleared, while higher pages are appended
-     * below the existing ones.
+     * below the existing ones. A task created for a different page than the current one is stale.
      */
     int page = 1; // номер страницы для загрузки отзывов
+    /**
+     * Raised each time the list restarts from page 1 through onRefresh or onResume. A task keeps
+     * the value it was created with; together with its page this tells whether its result still
+     * belongs on screen.
+     */
+    int listGeneration = 0; // поколение списка
 
     /**
      * Loads one page from the server. The page number is passed as a string parameter, and the
@@ -172,11 +181,18 @@
         }
 
         /**
-         * Clears the list for page 1, ends whichever progress indicator was shown, then parses the
-         * JSON and adds up to 50 cards.
+         * Drops the result if a newer load has replaced this one. Otherwise clears the list for
+         * page 1, ends the progress indicators, then parses the JSON and adds up to 50 cards.
          */
         @Override
         protected void onTaskComplete(MyFeedbackController ownerMyFeedbackController, String response) {
+            // A stale result leaves the list, the flags and the indicators to the load that
+            // replaced it, which is still running or has already finished.
+            if (generation != ownerMyFeedbackController.listGeneration
+                    || requestedPage != ownerMyFeedbackController.page) {
+                return;
+            }
+
             if (ownerMyFeedbackController.page == 1) {
                 // Clearing here instead of in onPreExecute keeps the old cards on screen during a
                 // swipe refresh until the new page arrives.
@@ -185,9 +201,10 @@
 
             if (ownerMyFeedbackController.refreshing) {
                 ownerMyFeedbackController.refreshLayout.setRefreshing(false);  // остановить анимацию обновления
-            } else {
-                ownerMyFeedbackController.hideLoadingView(ownerMyFeedbackController.feedbackList); // спрятать анимацию загрузки, показать скролл
-            }
+            }
+            // Also hides a progress view shown by a load that a refresh has replaced, since that
+            // load's own result is dropped.
+            ownerMyFeedbackController.hideLoadingView(ownerMyFeedbackController.feedbackList); // спрятать анимацию загрузки, показать скролл
 
             // Set before parsing, so an error or empty response still unblocks the scroll
             // listener; hasMore stays false in that case, so no further page is fetched.
@@ -284,10 +301,14 @@
         }
 
         /**
-         * Each task builds its own OkHttpClient with 120-second connect and read timeouts.
+         * Each task builds its own OkHttpClient with 120-second connect and read timeouts. The
+         * page and list generation are captured here, so the task must be created after page has
+         * been set for it.
          */
         public FeedbackRequestTask(MyFeedbackController ownerMyFeedbackController) {
             super(ownerMyFeedbackController);
+            requestedPage = ownerMyFeedbackController.page;
+            generation = ownerMyFeedbackController.listGeneration;
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
@@ -295,6 +316,10 @@
         }
 
         OkHttpClient httpClient;
+        /**
+         * The page and list generation this task loads; compared in onTaskComplete.
+         */
+        final int requestedPage, generation;
     }
 
     /**
@@ -343,15 +368,20 @@
 
         @Override
         protected void onTaskComplete(MyFeedbackController ownerMyFeedbackController, List<FeedbackItem> listFeedback) {
+            // Same stale check as FeedbackRequestTask.onTaskComplete.
+            if (generation != ownerMyFeedbackController.listGeneration
+                    || requestedPage != ownerMyFeedbackController.page) {
+                return;
+            }
+
             if (ownerMyFeedbackController.page == 1) {
                 ownerMyFeedbackController.feedbackList.removeAllViews(); //удалить отзывы
             }
 
             if (ownerMyFeedbackController.refreshing) {
                 ownerMyFeedbackController.refreshLayout.setRefreshing(false); // остановить анимацию обновления
-            } else {
-                ownerMyFeedbackController.hideLoadingView(ownerMyFeedbackController.feedbackList); // спрятать анимацию загрузки, показать скролл
-            }
+            }
+            ownerMyFeedbackController.hideLoadingView(ownerMyFeedbackController.feedbackList); // спрятать анимацию загрузки, показать скролл
 
             ownerMyFeedbackController.loaded = true; // можно грузить следующую порцию
 
@@ -380,9 +410,20 @@
             ownerMyFeedbackController.refreshing = false;
         }
 
+        /**
+         * The page and list generation are captured here, so the task must be created after page
+         * has been set for it.
+         */
         public FeedbackPageTask(MyFeedbackController ownerMyFeedbackController) {
             super(ownerMyFeedbackController);
-        }
+            requestedPage = ownerMyFeedbackController.page;
+            generation = ownerMyFeedbackController.listGeneration;
+        }
+
+        /**
+         * The page and list generation this task loads; compared in onTaskComplete.
+         */
+        final int requestedPage, generation;
     }
 
     /**
@@ -858,13 +899,14 @@
     }
 
     /**
-     * A swipe reloads from page 1. refreshing makes the task keep the list visible and stop the
-     * spinner when it finishes. Roles 2 and above 7 reload from the server, roles 6 and 7 from the
-     * database.
+     * A swipe reloads from page 1 as a new list generation, so a load still in flight is dropped
+     * when it finishes. refreshing makes the task keep the list visible and stop the spinner when
+     * it finishes. Roles 2 and above 7 reload from the server, roles 6 and 7 from the database.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        listGeneration++;
         refreshing = true;
         if (MenuController.role == 2 || MenuController.role > 7) {
             new FeedbackRequestTask(this).start(Integer.toString(page));
@@ -881,9 +923,11 @@
 
         // Reloads page 1 when returning to the screen, but only once a load has finished; on first
         // start loaded is still false, so onCreate's load is not repeated. Resetting page to 1
-        // replaces any later pages with the first one.
+        // replaces any later pages with the first one, as a new list generation so that a load
+        // still in flight cannot add its cards afterwards.
         if (loaded) {
             page = 1;
+            listGeneration++;
             if (MenuController.role == 2 || MenuController.role > 7) {
                 new FeedbackRequestTask(this).start(Integer.toString(page));
                 return;
